The password-recovery screen handles failures unevenly. Nothing stops the user from tapping confirm again while a request is still running, so several recovery requests can go out at once. A blank email made only of spaces is sent as if it were real. When the request fails and no system-message dialog can be built, the user sees nothing at all. An exception thrown while starting the request crashes the screen. Every failure should produce visible feedback and leave the screen ready for a clean retry, and a failed address should be easy to correct.

Today the confirm branch of onViewClicked reads the email field with getText().toString(), clears textValidation and calls presenter.resetPassword when TextUtils.isEmpty says the string is not empty. The button stays enabled the whole time. The outcome arrives through one of three callbacks. recoverSuccess builds a SysMessageDialog for the response's pop-up id and shows it if the builder returned one. recoverNotSuccess writes either the looked-up message text or recover_email_fail into textValidation. recoverError builds a dialog for the fixed id 2287 and shows it if the builder returned one.

I see four weak spots. Because the button is never disabled, a quick double tap sends two requests, and two dialogs can open on top of each other. TextUtils.isEmpty does not trim, so an input of three spaces counts as a real address and goes to the presenter, which will fail. In recoverError, a null from the builder means the user gets no feedback: no dialog, and the validation text was cleared when the tap happened. Finally, if resetPassword throws before any callback runs, the exception reaches the click handler and brings the screen down.

The core of the fix is simple: the confirm button is disabled when a request starts, and every one of the three callbacks enables it again. A small private method, setRequestInProgress, holds that one rule, so the three callbacks and the click handler all use the same switch and none of them touches btnRecover directly. Each callback calls it first. That way the button comes back even if building the dialog or looking up the message misbehaves later in the callback. I also enable it again on success, because a user who never gets the email should be able to ask again without leaving the screen.

The email is trimmed before the emptiness check. With an input of three spaces, the present lines send "   " to the presenter. The new lines turn it into "", send no request and leave the button enabled. With " user@example.com ", the present lines pass the padded string on; the new lines pass "user@example.com". This is the one change callers of the presenter will notice, and I think it is the right one, because spaces around an address are never meaningful. Empty input still gives no feedback, as the comment says. A dedicated "enter an email" message would need a new string resource, and this screen has only recover_email_fail, which talks about a failed recovery rather than a missing address. I leave that part alone.

The call to resetPassword goes inside a try/catch on RuntimeException, and the catch calls recoverError. This matters because of the disabled button. Without the catch, an exception thrown while starting the request would either crash the screen, as it does now, or, once the button is disabled, leave it disabled forever. Sending that failure through recoverError means the same dialog, the same fallback and the same re-enabling apply as for any other failed request. I catch RuntimeException rather than Exception because resetPassword declares no checked exceptions here, so a checked exception cannot reach this point.

The dialog code appears twice, once in recoverSuccess and once in recoverError, and differs only in the pop-up id. I move it into showPopUp(int), which builds the dialog and returns whether one was shown. recoverSuccess ignores the result, as it does today. recoverError uses a false result to write recover_email_fail into textValidation, so a failed request always leaves something on screen. I considered a similar fallback for success, but no local string says the mail was sent. Showing a failure text after a success would be wrong, so a missing success dialog stays silent, as before. This assumes getPopUpID returns an int, which it probably does, since setPopUp already takes the literal 2287.

The magic 2287 becomes a named constant, POPUP_RECOVER_ERROR, with the same value. The server-side meaning of the id does not change; the name only says why this id is special. The javadoc on recoverError already explains that no response exists there. I extend it to mention the fallback to textValidation.

In recoverNotSuccess, the message is written exactly as before. After that, the email field gets focus and its text is selected, so the user can type a corrected address straight away instead of tapping into the field and clearing it. That is the only other visible difference on that path, and it matches the purpose of the change: a failure should leave the screen ready to retry.

The file's header comment describes the error paths, so it has to change. It now mentions that blank addresses are not forwarded, that the failed-request dialog falls back to the validation text, and that the button is disabled while a request runs. The comment in the click handler also changes: it says "empty or blank" and explains why the button is disabled.

For edge cases: rotation recreates the activity with fresh views, so a new instance starts with the button enabled. A callback that probably reaches the new instance still just enables it, which is harmless. Pressing back during a request is unaffected, because only the confirm button is disabled. If the presenter ever called two callbacks for one request, the button would simply be enabled twice. ButterKnife binds btnRecover in onCreate, just like the other views the callbacks already use, so the new field access needs no extra precondition.

A test should check these points. After a tap with a valid address, btnRecover is disabled. After each of recoverSuccess, recoverNotSuccess and recoverError, it is enabled again. An input of only spaces leads to no resetPassword call. Padding around an address is removed before the call. When recoverError runs and no dialog can be built for 2287, textValidation holds recover_email_fail. After recoverNotSuccess, the email field has focus.

The recovery screen is still opened the same way from the auth password screen through start, and the generated binding still calls onViewClicked with the clicked view. Neither signature changes, so those callers keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-recovery screen where the user types an email and taps confirm. The activity
- * forwards a non-empty address to its presenter and renders the outcome through the three
+ * forwards a non-blank, trimmed address to its presenter and renders the outcome through the three
  * RecoverPasswordView callbacks. A return code of zero opens a system-message dialog chosen by the
  * response's pop-up id, a non-zero code writes a message into the validation text, and a failed
- * request opens a dialog with a fixed pop-up id. Views are bound in onCreate, so the click handler
- * and callbacks rely on that binding having happened.
+ * request opens a dialog with a fixed pop-up id, falling back to the validation text when no dialog
+ * can be built. The confirm button is disabled while a request runs and enabled again by every
+ * callback, so the user can retry after a failure. Views are bound in onCreate, so the click
+ * handler and callbacks rely on that binding having happened.
  */
 package il.co.calvano.musix.UI.screens.recoverScreen;
 
@@ -45,6 +47,11 @@
     Button btnRecover;
 
     /**
+     * Pop-up shown when the recovery request itself fails and no response carries an id.
+     */
+    private static final int POPUP_RECOVER_ERROR = 2287;
+
+    /**
      * Launches the screen from any AppCompatActivity with a plain intent that carries no extras.
      */
     public static void start(AppCompatActivity context) {
@@ -74,13 +81,21 @@
                 onBackPressed();
                 break;
             case R.id.confirm_recover:
-                String email = editTextEmail.getText().toString();
+                String email = editTextEmail.getText().toString().trim();
                 // Any earlier failure message is cleared before a new attempt, so a stale message
-                // is not left on screen while the request runs. An empty email sends no request
-                // and gives no feedback.
+                // is not left on screen while the request runs. An empty or blank email sends no
+                // request and gives no feedback. The confirm button stays disabled until one of
+                // the callbacks below reports the outcome, so a second tap cannot start another
+                // request while the first one runs. A failure while starting the request is
+                // handled like a failed request, which also enables the button again.
                 textValidation.setText("");
                 if (!TextUtils.isEmpty(email)) {
-                    presenter.resetPassword(email);
+                    setRequestInProgress(true);
+                    try {
+                        presenter.resetPassword(email);
+                    } catch (RuntimeException e) {
+                        recoverError();
+                    }
                 }
                 break;
         }
@@ -88,39 +103,60 @@
 
     @Override
     public void recoverSuccess(RecoverResponse response) {
-        SysMessageDialog sysMessageDialog = new SysMessageDialog.Builder()
-                .setContext(this)
-                .setPopUp(response.getPopUpID())
-                .setClickFirst((dialog, isReminderChecked) -> dialog.cancel())
-                .build();
+        setRequestInProgress(false);
         // The dialog is shown only when the builder returned one.
-        if (sysMessageDialog != null)
-            sysMessageDialog.show();
+        showPopUp(response.getPopUpID());
     }
 
     @Override
     public void recoverNotSuccess(RecoverResponse response) {
         // Looks up the message for the response's pop-up id. When no message is found, or its text
-        // is empty, the local recover_email_fail string is shown instead.
+        // is empty, the local recover_email_fail string is shown instead. The email field then
+        // takes focus with its text selected, so the address can be corrected right away.
+        setRequestInProgress(false);
         SysMessage message = SysMessagePackage.find(response.getPopUpID());
         if (message != null && !TextUtils.isEmpty(message.getText()))
             textValidation.setText(message.getText());
         else
             textValidation.setText(R.string.recover_email_fail);
+        editTextEmail.requestFocus();
+        editTextEmail.selectAll();
     }
 
     /**
      * Reached when the request itself fails, not on a non-zero return code. No response exists
-     * here, so the pop-up id is fixed.
+     * here, so the pop-up id is fixed. When no dialog can be built for it, the local
+     * recover_email_fail string is written into the validation text, so the failure is never
+     * silent.
      */
     @Override
     public void recoverError() {
+        setRequestInProgress(false);
+        if (!showPopUp(POPUP_RECOVER_ERROR))
+            textValidation.setText(R.string.recover_email_fail);
+    }
+
+    /**
+     * Builds and shows a system-message dialog for the given pop-up id. Returns false when the
+     * builder returned no dialog, so the caller can fall back to another way of telling the user.
+     */
+    private boolean showPopUp(int popUpId) {
         SysMessageDialog sysMessageDialog = new SysMessageDialog.Builder()
                 .setContext(this)
-                .setPopUp(2287)
+                .setPopUp(popUpId)
                 .setClickFirst((dialog, isReminderChecked) -> dialog.cancel())
                 .build();
-        if (sysMessageDialog != null)
-            sysMessageDialog.show();
+        if (sysMessageDialog == null)
+            return false;
+        sysMessageDialog.show();
+        return true;
+    }
+
+    /**
+     * Disables the confirm button while a request runs and enables it again once the outcome is
+     * known, so the user can retry after a failure.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        btnRecover.setEnabled(!inProgress);
     }
 }
